InviteContactsListBinding tells its layouts apart by bare numbers, and nothing in one place says which number means which layout or what each generic slot holds. The root accessors repeat the same cast for almost every number, and the named-view lookup spells out the same check thirteen times, so the few cases that really differ are hard to spot. Give the layouts readable names that callers can use too, document the slots beside them, and reduce the root and lookup code to what varies. Numbers, field names and types, roots, null results and exceptions must stay as they are.

The class stands for several layouts at once, and the public int variant is the only thing that says which. Each dedicated constructor writes a literal, such as 9 beside a LinearLayout root or 5 beside a ScrollView, and the accessors branch on the same literals. To learn what viewC holds for 6, I have to find the constructor that assigns 6 and read its assignments. That is the cost I want to remove, because the slots are typed View or Object and the compiler gives no help when someone picks the wrong one.

The root accessors hide their real content. In getConstraintRoot all eight branches, default included, return the same cast of rootView, so the switch decides nothing. In getRoot, 0, 1, 2, 3, 4, 6, 7 and default all go to getConstraintRoot. Only three numbers differ: 5 takes the ScrollView out of viewG, 8 casts rootView to CoordinatorLayout, and 9 casts it to LinearLayout. Those three are what a reader needs to see.

The named-view lookup has the same trouble. Each of the thirteen fields gets a local variable, a findViewById call and an instanceof test with a cast. For five of them the test matters, since the field is a Button, a RecyclerView, a TextView or a ProgressBar. For the other eight the test is against View itself, which can only be false for null, and then the result is null anyway. Those eight tests look like a filter and filter nothing.

There is also a small contradiction at the end of that method. For number 1 it first searches for button, tab_layout and view_pager, and then overwrites all three results with viewC, viewF and viewG. The comments on those three fields say they are looked up by id and null when absent, which is not what happens for that layout. I want the code to make this choice once and the comments to say so.

I settle on int constants, not an enum. The variant field is a public int and the general constructor takes an int, so an enum would either break those signatures or need a conversion beside them. Constants with the present values are compatible with whatever number a caller passes today, and they work directly as case labels. They should be public, since a caller of the general constructor is the one who most needs a name.

Each constant is also the natural home for the slot map. For the invite contacts layout the comment can say that viewE is the app bar, viewC the add-manually button, viewD the toolbar binding, viewF the tabs and viewG the pager. I take these from the constructors' own parameter types and assignments. Where the constructor only says that something is a TextView, I say just that and do not guess at its role.

Numbers 0 and 3 need some care. The dedicated constructors assign 1, 2, 4, 5, 6, 7 and 9, so 0 and 3 come only through the general constructor, like 8. For 8 the root type at least sets it apart, so a name based on CoordinatorLayout is honest. For 0 and 3 all the code tells me is that the root is a ConstraintLayout, so I would rather state that in a comment than invent names that may mislead. They keep working through the default branch.

Take 3 as an example. Today getRoot enters case 3, calls getConstraintRoot, enters case 3 there and returns rootView cast to ConstraintLayout. Afterwards getRoot falls to default, calls getConstraintRoot and gets the same cast of the same object. For 5, getRoot returns the ScrollView in viewG both before and after, while getConstraintRoot returns the inner ConstraintLayout from rootView. For 9, getRoot gives the LinearLayout and getConstraintRoot still throws ClassCastException.

I could make getConstraintRoot throw a clearer exception for 8 and 9, but that would change what a caller gets for no need of this work, so the plain cast stays. Its comment talks about every branch, though, and with no branches left that wording has to go. The comment on the general constructor also deserves mending: it says a mismatched root only shows up when getRoot runs, yet findNamedViews calls getRoot and is run during construction. The failure therefore comes out of the constructor, and the comment should say that.

For the lookup, a small generic helper that takes the root, the id and the wanted class covers the five typed fields. Class.isInstance answers false for null just as instanceof does. Suppose recycler_view belongs to a plain TextView: today the instanceof fails and recyclerView is null, and with the helper isInstance fails and the result is null too. If the id is missing, findViewById gives null and both forms give null. If it is a real RecyclerView, both hand back that same view.

The eight fields typed View can take the result of findViewById directly. That covers viewContactsTabs and viewContactsViewPager as well as the three rating dialog fields. InviteContactsListActivity casts the first two to TabLayout and ViewPager, and RateAppDialogPresenter casts the rating fields to RatingBar and Button, so the declared type must stay View and the values must stay the same objects. Narrowing the types is tempting, but it would turn a view of an unexpected kind into null, which is a different result.

For button, tabLayout and viewPager I use an if and else on the invite contacts constant. In that layout they come straight from viewC, viewF and viewG, which is what AddContactActivity ends up reading today and casts to Button, TabLayout and ViewPager. In every other layout they come from their ids. The only thing dropped is three searches whose results were thrown away. The casts to View on the slots can go as well, since those slots are already declared as View.

I considered filling only the fields that each known layout should contain, which would save more searches. I leave that alone, because the general constructor accepts any view tree, and a layout may well contain one of these ids without this class saying so. A field that turned null because I assumed too much would be a quiet regression. Searching as before keeps the results independent of that guess, and this work is about clarity first.

A test should pin the mapping more than the wording. For each dedicated constructor it should check the value of variant and which object getRoot returns, with 5 checked for both root accessors, and the general constructor should be exercised with 0, 3 and 8. For the lookup, one view tree with an id on the wrong kind of view, one without the id and one with the right kind cover the helper. A last case for the invite contacts layout should check that button, tabLayout and viewPager are the very objects passed in, even if the tree also has a view under the button id. These need real Android views, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +38,50 @@
  * field holds and how getRoot casts rootView.
  */
 public final class InviteContactsListBinding implements ViewBinding {
+    // The values of variant, each with the views its slots hold. Unless noted, rootView is the
+    // outermost view and a ConstraintLayout. Variants 0 and 3 have no constant: they come only from
+    // the generic constructor, have a ConstraintLayout root, and hold whatever the caller passes.
+
+    /**
+     * The invite contacts screen. viewE: app bar, viewC: add-manually button, viewD: toolbar
+     * binding, viewF: tabs, viewG: pager.
+     */
+    public static final int VARIANT_INVITE_CONTACTS = 1;
+    /**
+     * A screen with an explanation. viewF: guideline, viewC: button, viewE: text, viewG:
+     * explanation view, viewD: toolbar binding.
+     */
+    public static final int VARIANT_EXPLANATION = 2;
+    /**
+     * A title with a total and its progress. viewG: header barrier, viewC: line, viewE: title,
+     * viewD: progress bar, viewF: total text.
+     */
+    public static final int VARIANT_TOTAL_PROGRESS = 4;
+    /**
+     * A scrolling page with an animation. viewG: the outermost ScrollView, rootView: the
+     * ConstraintLayout inside it, viewC: animation, viewE, viewF and viewD: texts.
+     */
+    public static final int VARIANT_SCROLLING_ANIMATION = 5;
+    /**
+     * A layout with a rating bar. viewC: first button, viewE: text, viewG: image, viewF: second
+     * button, viewD: rating bar.
+     */
+    public static final int VARIANT_RATING = 6;
+    /**
+     * The edit-contact screen. viewG: anchored button, viewC: edit text, viewE: subtitle, viewF:
+     * title, viewD: input layout.
+     */
+    public static final int VARIANT_EDIT_CONTACT = 7;
+    /**
+     * A layout with a CoordinatorLayout root. Only the generic constructor produces it, so the
+     * caller decides what the slots hold.
+     */
+    public static final int VARIANT_COORDINATOR = 8;
+    /**
+     * A layout with a LinearLayout root. viewG and viewD: images, viewE, viewF and viewC: texts.
+     */
+    public static final int VARIANT_LINEAR = 9;
+
     // Which layout this binding wraps; decides how the root view is cast.
     public final int variant;
     public final ViewGroup rootView;
@@ -50,8 +96,9 @@
     public final Object viewD;
 
     /**
-     * The caller picks the variant. Nothing checks that rootView has the type getRoot casts it to
-     * for that number, so a mismatch only shows up as a ClassCastException when getRoot runs.
+     * The caller picks the variant: one of the constants above, or 0 or 3. The root must have the
+     * type getRoot casts it to for that number. findNamedViews calls getRoot, so a mismatch makes
+     * this constructor throw a ClassCastException.
      */
     public InviteContactsListBinding(ViewGroup viewGroup, Object obj, View view, View view2, View view3, Object obj2, int i) {
         this.variant = i;
@@ -127,56 +174,26 @@
     }
 
     /**
-     * Every branch casts rootView to ConstraintLayout, so calling this for variants 8 or 9 throws
-     * ClassCastException. For variant 5 it returns the inner layout, not the scroll view.
+     * The root of VARIANT_COORDINATOR and VARIANT_LINEAR is not a ConstraintLayout, so calling this
+     * for them throws ClassCastException. For VARIANT_SCROLLING_ANIMATION it returns the inner
+     * layout, not the scroll view.
      */
     public final ConstraintLayout getConstraintRoot() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            case 2:
-                return (ConstraintLayout) this.rootView;
-            case 3:
-                return (ConstraintLayout) this.rootView;
-            case 4:
-                return (ConstraintLayout) this.rootView;
-            case 6:
-                return (ConstraintLayout) this.rootView;
-            case 7:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
+        return (ConstraintLayout) this.rootView;
     }
 
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
-                return getConstraintRoot();
-            case 1:
-                return getConstraintRoot();
-            case 2:
-                return getConstraintRoot();
-            case 3:
-                return getConstraintRoot();
-            case 4:
-                return getConstraintRoot();
-            // Variant 5 keeps the scroll view in viewG and the inner ConstraintLayout in rootView,
-            // so the outermost view comes from viewG.
-            case 5:
+            // The scroll view is in viewG and the inner ConstraintLayout in rootView, so the
+            // outermost view comes from viewG.
+            case VARIANT_SCROLLING_ANIMATION:
                 return (ScrollView) this.viewG;
-            case 6:
-                return getConstraintRoot();
-            case 7:
-                return getConstraintRoot();
-            // Variant 8 can only be produced through the generic constructor.
-            case 8:
+            case VARIANT_COORDINATOR:
                 return (CoordinatorLayout) this.rootView;
-            case 9:
+            case VARIANT_LINEAR:
                 return (LinearLayout) this.rootView;
+            // Every other variant, 0 and 3 included, has a ConstraintLayout root.
             default:
                 return getConstraintRoot();
         }
@@ -186,7 +203,7 @@
      * Variant 9 has a LinearLayout root, so getConstraintRoot throws for it.
      */
     public InviteContactsListBinding(LinearLayout linearLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3, ImageView imageView2) {
-        this.variant = 9;
+        this.variant = VARIANT_LINEAR;
         this.rootView = linearLayout;
         this.viewG = imageView;
         this.viewE = textView;
@@ -197,7 +214,7 @@
     }
 
     public InviteContactsListBinding(ConstraintLayout constraintLayout, Barrier barrier, View view, TextView textView, TextRoundedProgressBar textRoundedProgressBar, TextView textView2) {
-        this.variant = 4;
+        this.variant = VARIANT_TOTAL_PROGRESS;
         this.rootView = constraintLayout;
         this.viewG = barrier;
         this.viewC = view;
@@ -211,7 +228,7 @@
      * Variant 5 is the only one whose rootView is not the outermost view.
      */
     public InviteContactsListBinding(ScrollView scrollView, LottieAnimationView lottieAnimationView, ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3) {
-        this.variant = 5;
+        this.variant = VARIANT_SCROLLING_ANIMATION;
         this.viewG = scrollView;
         this.viewC = lottieAnimationView;
         this.rootView = constraintLayout;
@@ -222,7 +239,7 @@
     }
 
     public InviteContactsListBinding(ConstraintLayout constraintLayout, AppBarLayout appBarLayout, Button button, StatusToolbarBinding statusToolbarBinding, TabLayout tabLayout, ViewPager viewPager) {
-        this.variant = 1;
+        this.variant = VARIANT_INVITE_CONTACTS;
         this.rootView = constraintLayout;
         this.viewE = appBarLayout;
         this.viewC = button;
@@ -233,7 +250,7 @@
     }
 
     public InviteContactsListBinding(ConstraintLayout constraintLayout, Guideline guideline, Button button, TextView textView, ExplanationView explanationView, StatusToolbarBinding statusToolbarBinding) {
-        this.variant = 2;
+        this.variant = VARIANT_EXPLANATION;
         this.rootView = constraintLayout;
         this.viewF = guideline;
         this.viewC = button;
@@ -265,7 +282,7 @@
     }
 
     public InviteContactsListBinding(ConstraintLayout constraintLayout, AnchoredButton anchoredButton, TextInputEditText textInputEditText, TextView textView, TextView textView2, TextInputLayout textInputLayout) {
-        this.variant = 7;
+        this.variant = VARIANT_EDIT_CONTACT;
         this.rootView = constraintLayout;
         this.viewG = anchoredButton;
         this.viewC = textInputEditText;
@@ -276,7 +293,7 @@
     }
 
     public InviteContactsListBinding(ConstraintLayout constraintLayout, Button button, TextView textView, ImageView imageView, Button button2, RatingBar ratingBar) {
-        this.variant = 6;
+        this.variant = VARIANT_RATING;
         this.rootView = constraintLayout;
         this.viewC = button;
         this.viewE = textView;
@@ -286,67 +303,72 @@
         findNamedViews();
     }
 
-    /** Looked up by id (invite_contact_add_manually_button) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.widget.Button inviteContactAddManuallyButton;
-    /** Looked up by id (recycler_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public androidx.recyclerview.widget.RecyclerView recyclerView;
-    /** Looked up by id (title_text_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.widget.TextView titleTextView;
-    /** Looked up by id (total_text_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.widget.TextView totalTextView;
-    /** Looked up by id (total_progress_bar) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.widget.ProgressBar totalProgressBar;
-    /** Looked up by id (view_contacts_tabs) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.View viewContactsTabs;
-    /** Looked up by id (view_contacts_view_pager) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.View viewContactsViewPager;
-    /** Looked up by id (dialog_rate_app_another_time_button) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.View anotherTimeButton;
-    /** Looked up by id (dialog_rate_app_never_show_again_button) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.View neverShowAgainButton;
-    /** Looked up by id (dialog_rate_app_rating_container) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.View ratingBar;
-    /** Looked up by id (button) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.View button;
-    /** Looked up by id (tab_layout) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.View tabLayout;
-    /** Looked up by id (view_pager) under the name callers use; null when the layout lacks it or it is another kind of view. */
-    public android.view.View viewPager;
-
-    /** Fills the by-id fields from the root once the constructor has set it. */
+    // Views under the names callers use, filled by findNamedViews. These five are looked up by ID
+    // and are null when the layout lacks the ID or it belongs to another kind of view.
+
+    /** ID invite_contact_add_manually_button. */
+    public Button inviteContactAddManuallyButton;
+    /** ID recycler_view. */
+    public RecyclerView recyclerView;
+    /** ID title_text_view. */
+    public TextView titleTextView;
+    /** ID total_text_view. */
+    public TextView totalTextView;
+    /** ID total_progress_bar. */
+    public ProgressBar totalProgressBar;
+
+    // These are looked up by ID whatever kind of view it belongs to, and are null only when the
+    // layout lacks the ID.
+
+    /** ID view_contacts_tabs. */
+    public View viewContactsTabs;
+    /** ID view_contacts_view_pager. */
+    public View viewContactsViewPager;
+    /** ID dialog_rate_app_another_time_button. */
+    public View anotherTimeButton;
+    /** ID dialog_rate_app_never_show_again_button. */
+    public View neverShowAgainButton;
+    /** ID dialog_rate_app_rating_container. */
+    public View ratingBar;
+
+    // These come from the slots in VARIANT_INVITE_CONTACTS. In every other variant they are looked
+    // up by ID like the group above.
+
+    /** viewC of the invite contacts screen, otherwise ID button. */
+    public View button;
+    /** viewF of the invite contacts screen, otherwise ID tab_layout. */
+    public View tabLayout;
+    /** viewG of the invite contacts screen, otherwise ID view_pager. */
+    public View viewPager;
+
+    /** Fills the named fields from the root and the slots once the constructor has set them. */
     private void findNamedViews() {
         View namedRoot = getRoot();
-        View inviteContactAddManuallyButtonView = namedRoot.findViewById(app.resources4.ViewIds.invite_contact_add_manually_button);
-        inviteContactAddManuallyButton = inviteContactAddManuallyButtonView instanceof android.widget.Button ? (android.widget.Button) inviteContactAddManuallyButtonView : null;
-        View recyclerViewView = namedRoot.findViewById(app.resources4.ViewIds.recycler_view);
-        recyclerView = recyclerViewView instanceof androidx.recyclerview.widget.RecyclerView ? (androidx.recyclerview.widget.RecyclerView) recyclerViewView : null;
-        View titleTextViewView = namedRoot.findViewById(app.resources4.ViewIds.title_text_view);
-        titleTextView = titleTextViewView instanceof android.widget.TextView ? (android.widget.TextView) titleTextViewView : null;
-        View totalTextViewView = namedRoot.findViewById(app.resources4.ViewIds.total_text_view);
-        totalTextView = totalTextViewView instanceof android.widget.TextView ? (android.widget.TextView) totalTextViewView : null;
-        View totalProgressBarView = namedRoot.findViewById(app.resources4.ViewIds.total_progress_bar);
-        totalProgressBar = totalProgressBarView instanceof android.widget.ProgressBar ? (android.widget.ProgressBar) totalProgressBarView : null;
-        View viewContactsTabsView = namedRoot.findViewById(app.resources4.ViewIds.view_contacts_tabs);
-        viewContactsTabs = viewContactsTabsView instanceof android.view.View ? (android.view.View) viewContactsTabsView : null;
-        View viewContactsViewPagerView = namedRoot.findViewById(app.resources4.ViewIds.view_contacts_view_pager);
-        viewContactsViewPager = viewContactsViewPagerView instanceof android.view.View ? (android.view.View) viewContactsViewPagerView : null;
-        View anotherTimeButtonView = namedRoot.findViewById(app.resources4.ViewIds.dialog_rate_app_another_time_button);
-        anotherTimeButton = anotherTimeButtonView instanceof android.view.View ? (android.view.View) anotherTimeButtonView : null;
-        View neverShowAgainButtonView = namedRoot.findViewById(app.resources4.ViewIds.dialog_rate_app_never_show_again_button);
-        neverShowAgainButton = neverShowAgainButtonView instanceof android.view.View ? (android.view.View) neverShowAgainButtonView : null;
-        View ratingBarView = namedRoot.findViewById(app.resources4.ViewIds.dialog_rate_app_rating_container);
-        ratingBar = ratingBarView instanceof android.view.View ? (android.view.View) ratingBarView : null;
-        View buttonView = namedRoot.findViewById(app.resources4.ViewIds.button);
-        button = buttonView instanceof android.view.View ? (android.view.View) buttonView : null;
-        View tabLayoutView = namedRoot.findViewById(app.resources4.ViewIds.tab_layout);
-        tabLayout = tabLayoutView instanceof android.view.View ? (android.view.View) tabLayoutView : null;
-        View viewPagerView = namedRoot.findViewById(app.resources4.ViewIds.view_pager);
-        viewPager = viewPagerView instanceof android.view.View ? (android.view.View) viewPagerView : null;
-        if (variant == 1) {
+        inviteContactAddManuallyButton = findNamedView(namedRoot, ViewIds.invite_contact_add_manually_button, Button.class);
+        recyclerView = findNamedView(namedRoot, ViewIds.recycler_view, RecyclerView.class);
+        titleTextView = findNamedView(namedRoot, ViewIds.title_text_view, TextView.class);
+        totalTextView = findNamedView(namedRoot, ViewIds.total_text_view, TextView.class);
+        totalProgressBar = findNamedView(namedRoot, ViewIds.total_progress_bar, ProgressBar.class);
+        viewContactsTabs = namedRoot.findViewById(ViewIds.view_contacts_tabs);
+        viewContactsViewPager = namedRoot.findViewById(ViewIds.view_contacts_view_pager);
+        anotherTimeButton = namedRoot.findViewById(ViewIds.dialog_rate_app_another_time_button);
+        neverShowAgainButton = namedRoot.findViewById(ViewIds.dialog_rate_app_never_show_again_button);
+        ratingBar = namedRoot.findViewById(ViewIds.dialog_rate_app_rating_container);
+        if (variant == VARIANT_INVITE_CONTACTS) {
             // The contact picker's add-manually button, tabs and pager, under the names AddContactActivity reads.
-            button = (View) viewC;
-            tabLayout = (View) viewF;
-            viewPager = (View) viewG;
+            button = viewC;
+            tabLayout = viewF;
+            viewPager = viewG;
+        } else {
+            button = namedRoot.findViewById(ViewIds.button);
+            tabLayout = namedRoot.findViewById(ViewIds.tab_layout);
+            viewPager = namedRoot.findViewById(ViewIds.view_pager);
         }
     }
+
+    /** The view with the given ID, or null when there is none or it is not of the given type. */
+    private static <T extends View> T findNamedView(View namedRoot, int id, Class<T> type) {
+        View found = namedRoot.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
 }
